The dialog watcher of the test support presses one and the same button in every message dialog. A test whose single action brings up several questions cannot answer "Yes" to one and "No" to the next, and nothing can be typed into a dialog that asks for a value. Tests should be able to say in advance how particular messages are answered, including text to type, wait for those answers to be used, see which were never used, and return dialog handling to its starting state. Tests that only set the general answer must behave as today.

The watcher thread wakes every 100 ms, walks the windows on the event thread and looks for a showing modal JDialog with a JOptionPane inside. It adds the message to dialogs, then looks for the button whose text is dialogAnswer and clicks it, or disposes the window when there is no such button. The whole decision rests on one static volatile string, whatever the message says.

That is enough for a flow that shows one dialog, and too little for a flow that shows two. A modal dialog holds up the code that opened it, and the watcher releases that code within roughly a tenth of a second. The next dialog can then be up before the test thread reacts. A test could change dialogAnswer after seeing the first message in dialogs, but it would be racing the watcher, and the result would depend on timing.

Take an action that first asks "Delete the order?" and then "Print a receipt?". With dialogAnswer at "Yes", the present lines press Yes in both, and dialogs holds both texts. With "No", the first question already ends the flow, if No means there what it usually does. No value of the field gives Yes followed by No, so that path cannot be tested reliably.

The second gap concerns values. When the option pane has a text field, the present lines press the button and leave the field as the program filled it. For a plain input dialog with no initial value, pressing OK hands the program an empty string. A test can cover the empty entry, but never a real one.

I want the test to register answers before it starts the action, each tied to a fragment of the message. answerDialog takes the fragment and the button, and a second form also takes the input to type. In the example, the test registers "Delete" with "Yes" and "Print" with "No". The watcher finds the first fragment in the first text and presses Yes, then finds the second in the second text and presses No. No timing is involved, because both answers are in place before any dialog opens.

The obvious alternative is a plain queue of button texts, taken one per dialog. It is shorter, but an unexpected extra message would take the answer meant for the next question, and everything after it would shift by one. Matching on the message keeps each answer with its question, and an unplanned dialog falls back to dialogAnswer. The match runs against the same string that goes into dialogs, so what a test asserts on is also what it matches on, including the deepToString form for array messages.

Each answer is used once, and the first registered one that matches wins. This lets the same question, asked twice, get "No" and then "Yes". It also means a broad fragment registered early hides a narrower one behind it until it is used, so the order of registration matters and the comment on answerDialog has to say so.

An answer may not fit the dialog it matches: the button may be missing, or input may be given where there is no text field. Pressing the button anyway would let the test carry on with a value it never entered. I prefer to close the dialog, as the watcher already does when it finds no button, and to leave the answer among the unused ones. The button is looked up before anything is typed, so a misfit leaves the dialog's content alone.

For typing I look for the first JTextField in the dialog and not for any JTextComponent, since a message may itself be a read-only text area. Setting the text in the field is also the right level: the standard option pane reads its input from that field when the button is pressed, so a value set on the pane alone would be overwritten. With "12" registered as input, the dialog that returns an empty string today returns "12".

A registered answer that never gets used is a finding in itself: the program did not ask what the test expected, or asked in other words. unusedDialogAnswers therefore returns one entry per leftover, with fragment and button, so that a failed assertion names the question. awaitDialogAnswers covers flows that run in the background, and it can build on waitFor. It tells that the answers were taken, not that the program has finished acting on them, so a test still has to wait for the effect it cares about.

The order of steps inside the watcher matters for such checks. Tests already wait for a text to appear in dialogs; RemoteBackupTest does so with a limit of 120000 ms. If the text were recorded before the answer is taken off the list, a test that wakes on the text could still see that answer as unused. So I take the answer off first, then record the text, then press. Recording still comes before the press, as it does now.

All of this state is static, so it outlives a test class when several run in one JVM. resetDialogs drops the unused answers, empties dialogs and puts dialogAnswer back to "OK", its initial value. I leave the call to the tests and do not hang it on another helper, because some test may rely on an answer or a text that was set earlier. For the same reason watchDialogs does not reset anything.

Existing tests should notice nothing. With no registered answer the lookup finds nothing, the button comes from dialogAnswer, and a dialog without that button is disposed as before. watchDialogs keeps its signature and still returns at once when a watcher exists, which lets answerDialog call it safely for a test that has not started one. The list of answers is a CopyOnWriteArrayList like dialogs, since the test thread fills it while the event thread reads it. The new protected names could collide with a helper in a subclass, which is unlikely but still has to be checked by compiling the tests.

A test of the support itself should open two confirm dialogs from one action, with opposite answers, and check both return values and the order in dialogs. It should also ask the same question twice with "No" then "Yes", read back typed input, and register an answer with a button the dialog lacks, expecting the dialog closed and the answer reported as unused. One last case without any registered answer should pin down that dialogAnswer alone still decides.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,13 +23,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Shared set-up of the job tests: the working folder (target/run) with the program's settings file,
  * the local POS database emptied before each test class, seed rows, a watcher that answers the
- * program's message dialogs, and the store's hosts (stand-ins) on this machine.
+ * program's message dialogs (all alike, or each as the test asks with answerDialog), and the
+ * store's hosts (stand-ins) on this machine.
  */
 public abstract class PosTestSupport {
 
@@ -39,8 +42,10 @@
 
 	/** Texts of the message dialogs the program showed, in order. */
 	protected static final List<String> dialogs = new CopyOnWriteArrayList<>();
-	/** Text of the button the watcher presses in the next dialogs ("OK", "Yes", "No"...). */
+	/** Text of the button the watcher presses in the next dialogs ("OK", "Yes", "No"...) that answerDialog says nothing about. */
 	protected static volatile String dialogAnswer = "OK";
+	/** The answers given with answerDialog and not used yet, in the order they were given. */
+	private static final List<DialogAnswer> answers = new CopyOnWriteArrayList<>();
 
 	private static Thread watcher;
 	private static boolean hostsStarted;
@@ -123,8 +128,9 @@
 	}
 
 	/**
-	 * Starts the watcher that records and answers every message dialog the program opens: it presses
-	 * the button whose text is dialogAnswer, or closes the dialog when it has none.
+	 * Starts the watcher that records and answers every message dialog the program opens: it uses the
+	 * answer given for the message with answerDialog, else it presses the button whose text is
+	 * dialogAnswer. It closes the dialog when that has no such button.
 	 */
 	protected static synchronized void watchDialogs() {
 		if (watcher != null) {
@@ -138,16 +144,8 @@
 						for (Window w : Window.getWindows()) {
 							if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
 								JOptionPane pane = find(w, JOptionPane.class);
-								if (pane == null) {
-									continue;
-								}
-								Object message = pane.getMessage();
-								dialogs.add(message instanceof Object[] ? java.util.Arrays.deepToString((Object[]) message) : String.valueOf(message));
-								AbstractButton button = button(w, dialogAnswer);
-								if (button != null) {
-									button.doClick();
-								} else {
-									w.dispose();
+								if (pane != null) {
+									answer(w, pane);
 								}
 							}
 						}
@@ -161,6 +159,99 @@
 		}, "dialog-watcher");
 		watcher.setDaemon(true);
 		watcher.start();
+	}
+
+	/**
+	 * Has the next dialog whose message contains the given text answered with the given button,
+	 * whatever dialogAnswer says. Each answer is used once; of several that match, the one given first
+	 * goes first, so the same question asked twice can get "No" and then "Yes". Starts the watcher
+	 * when it does not run yet.
+	 */
+	protected static void answerDialog(String message, String button) {
+		answerDialog(message, button, null);
+	}
+
+	/** As above, and types the input into the first text field of the dialog before the button is pressed. */
+	protected static void answerDialog(String message, String button, String input) {
+		answers.add(new DialogAnswer(message, button, input));
+		watchDialogs();
+	}
+
+	/** Waits up to timeoutMillis until every answer given with answerDialog is used; returns whether all are. */
+	protected static boolean awaitDialogAnswers(long timeoutMillis) throws InterruptedException {
+		return waitFor(answers::isEmpty, timeoutMillis);
+	}
+
+	/** The answers no dialog has used, each as "message -> button", for assertions. */
+	protected static List<String> unusedDialogAnswers() {
+		List<String> unused = new ArrayList<>();
+		for (DialogAnswer a : answers) {
+			unused.add(a.message + " -> " + a.button);
+		}
+		return unused;
+	}
+
+	/** Forgets the recorded messages and the unused answers, and sets dialogAnswer back to "OK". */
+	protected static void resetDialogs() {
+		answers.clear();
+		dialogs.clear();
+		dialogAnswer = "OK";
+	}
+
+	/** Records the message of the dialog and answers it; runs on the event thread. */
+	private static void answer(Window w, JOptionPane pane) {
+		Object message = pane.getMessage();
+		String text = message instanceof Object[] ? Arrays.deepToString((Object[]) message) : String.valueOf(message);
+		DialogAnswer own = answerFor(text);
+		AbstractButton button = own == null ? button(w, dialogAnswer) : own.prepare(w);
+		if (own != null && button != null) {
+			// before the text is recorded: who waits for the text finds the answer used
+			answers.remove(own);
+		}
+		dialogs.add(text);
+		if (button != null) {
+			button.doClick();
+		} else {
+			w.dispose();
+		}
+	}
+
+	/** The first unused answer for a dialog of this text, or null. */
+	private static DialogAnswer answerFor(String text) {
+		for (DialogAnswer a : answers) {
+			if (text.contains(a.message)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** What to do with one dialog: the text its message contains, the button to press, the input to type (or null). */
+	private static final class DialogAnswer {
+
+		final String message;
+		final String button;
+		final String input;
+
+		DialogAnswer(String message, String button, String input) {
+			this.message = message;
+			this.button = button;
+			this.input = input;
+		}
+
+		/** Types the input and returns the button to press; null when the dialog lacks the button or a field for the input. */
+		AbstractButton prepare(Container dialog) {
+			AbstractButton found = button(dialog, button);
+			if (found == null || input == null) {
+				return found;
+			}
+			JTextField field = find(dialog, JTextField.class);
+			if (field == null) {
+				return null;
+			}
+			field.setText(input);
+			return found;
+		}
 	}
 
 	/**
